The dialog box loads every commander portrait when it is set up: eight separate images, the black silhouette among them. It does this even though a script usually shows only two or three speakers. On a handset this holds a lot of image memory for the whole conversation.

All the portrait loads also share one failure path with the frame images. One missing portrait file therefore stops the remaining portraits and the skip hint from loading.

Portraits should load only when their speaker first appears and be reused after that. Behaviour for every existing speaker code, unknown codes included, must stay as it is.

Today setup runs one try block that creates the template, the dialog frame, then Knispel, Rommel, Manstein, Guderian, Katukov, Vatutin, Zhukov and BlackShadow, and last the Overleap hint when GameConfig.skipMode is set. Every portrait sits in its own field. show then maps the mode code to a field and a name through a thirteen-way switch. Setup is the only place any of these images is created, so all eight portraits are in memory from setup until release. The caller creates the dialog once and then steps through a script of speaker codes and lines. Most of those eight images are probably never drawn in a given scene.

Memory is the first problem. The second is error handling. The portrait loads sit in the same try as everything else, so an IOException on, say, Knispel.png jumps straight to the catch. Rommel through BlackShadow stay null, and so does Overleap, even though the hint has nothing to do with the portraits. One bad asset takes out unrelated parts of the dialog.

The third problem is that knowledge about a speaker is spread over three places. The switch in show holds the portrait and the name. paint holds a hard-coded test that codes 1 and 2 are drawn at the right edge. The field list holds the file names through setup. Adding a speaker means touching all three and keeping them in step.

I want one speaker table keyed by the mode code, plus one list of distinct portrait files. SPEAKER_PORTRAIT gives, for each code from 0 to 13, an index into PORTRAIT_PATHS, or -1 for a code with no speaker. SPEAKER_NAMES holds the name, with null at code 9, matching what the switch passes today. SPEAKER_FLIP holds the side, 1 for codes 1 and 2 and 0 everywhere else. The loaded images go into one array, m_Portraits, parallel to PORTRAIT_PATHS. Codes 7, 8 and 10 to 13 all point at the BlackShadow entry. So the silhouette is still one image shared by six speakers, just as the six cases in the switch assign the same field today.

Loading moves into a small private helper that show calls. If the slot is null, it tries Image.createImage on that one path, prints the stack trace on IOException, and returns whatever the slot holds. A failed portrait then affects only its own speaker. show assigns null to m_Portrait in that case, and paint already skips the portrait when m_Portrait is null. That is the same visible result as today, where a failed load left the field null and the switch copied that null in.

I also considered the smaller route of keeping the fields and wrapping each portrait load in its own try inside setup. It fixes the error chaining but keeps all eight images resident, and it leaves the speaker data scattered. Another option is to load the portrait in show and drop it again when the speaker changes. That would keep memory lowest, but it reloads a PNG on every change of speaker, and conversations alternate speakers constantly. Keeping each portrait once it has loaded, until release, is the middle ground. The cost is bounded by the speakers the script actually uses.

Edge cases in show need care because chatMode is a signed byte. The table lookup only happens when m_ChatState is at least 0 and below the table length. Code 9 is inside the table but has portrait index -1. In that case the portrait is left alone and the name stays null, which is exactly what the switch does now when no case matches. Codes above 13 or negative codes also leave the portrait alone and the name null, as today.

For the side, I set m_Flip in show instead of recomputing it in paint. paint derives it purely from m_ChatState, and m_ChatState only changes in show, so the result per frame is identical. Out-of-table codes get 0, as the old else branch gave. Before any show, m_ChatState is 0 and m_Flip defaults to 0, so that matches as well. The comment on m_Flip says paint sets it on every call, and it has to be corrected.

setup keeps loading the template, the dialog frame and the optional hint, in the same order and inside the same try. Its comment has to lose the claim that it loads all the images and instead say that portraits come later. The class header comment also says setup loads the images and that release is followed by setup loading them again. I need to reword that: after release, setup reloads the frame images and show reloads portraits on demand. release clears each slot of m_Portraits in a loop in place of the eight field assignments. It keeps the array object itself, which is final, and it still clears m_Portrait, so nothing survives a release.

Walking through an example: a script opens with code 3 and then alternates with code 1. Today setup performs ten createImage calls, or eleven with skipMode. Eight of those are portraits, and Knispel, Rommel, Manstein, Vatutin, Zhukov and BlackShadow stay in memory unused. Under the new lines, setup performs two or three calls. The first show loads Guderian.png, the second loads Katukov.png, and every later show for codes 3 and 1 finds the slots filled and loads nothing. The name strings and sides come out as before: "古德里安" on the left, then "卡图科夫" on the right.

A second example: code 7 followed by code 12. BlackShadow.png is loaded once at the first show, and the second show reuses slot 7 with the name "拉夫里年科". A code 9 line after that keeps the silhouette on screen with a null name and flip 0, the same as today. If Rommel.png were missing, today no image after it in setup would load. Now only code 4 shows no portrait, and every other speaker and the skip hint are unaffected.

One behavioural difference is timing. The first appearance of a speaker now costs a PNG decode inside show rather than during setup. show runs when the player advances the text, and a single portrait decode there should be acceptable on this hardware. A failed portrait load is retried the next time that speaker appears, because its slot stays null. That is harmless and lets a transient failure recover.

Tests should pin down several things. The table maps each of codes 0 to 8 and 10 to 13 to the same portrait file and name as the old switch. Codes 1 and 2, and only those, are drawn at the right edge. Code 9, negative codes and codes above 13 keep the previous portrait and pass a null name. No portrait is created by setup, and a repeated speaker does not load again. After release a new setup followed by show loads the portrait afresh. A missing portrait file must not prevent the skip hint from loading.

@@ -1,10 +1,12 @@
 /*
  * Draws a character dialog box: a speaker portrait, a frame tiled from slices of one template
  * image, the speaker's name, and the paged chat text inside a two-piece text frame. setup must run
- * first; it loads the images, builds the fonts and the TextPagers, and measures the frame. show
- * then picks the portrait and name from a mode code and positions the box. On each frame,
- * nextFrame advances the text and a blink counter, scrollBy passes keys to the text pager, and
- * paint draws everything. release drops all images and pagers, after which setup loads them again.
+ * first; it loads the frame images, builds the fonts and the TextPagers, and measures the frame.
+ * show then picks the speaker from a mode code through the speaker table, loading that speaker's
+ * portrait the first time it is needed, and positions the box. On each frame, nextFrame advances
+ * the text and a blink counter, scrollBy passes keys to the text pager, and paint draws
+ * everything. release drops all images and pagers, after which setup loads the frame images again
+ * and show loads portraits again as their speakers appear.
  */
 import java.io.IOException;
 
@@ -23,22 +25,67 @@
      */
     private int m_AnimFrame = 0;
     private Image m_Overleap;
-    private Image m_Knispel;
-    private Image m_Rommel;
-    private Image m_Manstein;
-    private Image m_Guderian;
-    private Image m_Katukov;
-    private Image m_Vatutin;
-    private Image m_Zhukov;
-    private Image m_BlackShadow;
+    /**
+     * Portrait image files, one per distinct picture. Speakers that share a picture point at the
+     * same entry, so the shared black silhouette is loaded only once.
+     */
+    private static final String[] PORTRAIT_PATHS = {
+        "/png/Game/Vatutin.png",
+        "/png/Game/Katukov.png",
+        "/png/Game/Knispel.png",
+        "/png/Game/Guderian.png",
+        "/png/Game/Rommel.png",
+        "/png/Game/Manstein.png",
+        "/png/Game/Zhukov.png",
+        "/png/Game/BlackShadow.png"
+    };
+    /**
+     * Speaker table indexed by the mode code passed to show. Codes 0 to 6 have their own
+     * portraits; 7, 8 and 10 to 13 share the black silhouette. Code 9 has no speaker (-1): like
+     * any code outside the table it leaves the previous portrait in place and passes a null name.
+     */
+    private static final byte[] SPEAKER_PORTRAIT = {
+        0, 1, 2, 3, 4, 5, 6, 7, 7, -1, 7, 7, 7, 7
+    };
+    /**
+     * Names shown in the name pager, one per entry of SPEAKER_PORTRAIT.
+     */
+    private static final String[] SPEAKER_NAMES = {
+        "瓦图京",
+        "卡图科夫",
+        "肯斯佩尔",
+        "古德里安",
+        "隆美尔",
+        "曼施坦因",
+        "朱可夫",
+        "帝国元首",
+        "保卢斯",
+        null,
+        "魏特曼",
+        "萨莫金",
+        "拉夫里年科",
+        "所有人"
+    };
+    /**
+     * Side of the box the portrait stands on, one per entry of SPEAKER_PORTRAIT: 1 for the right
+     * edge, 0 for the left. Speaker codes 1 and 2 are drawn at the right side.
+     */
+    private static final byte[] SPEAKER_FLIP = {
+        0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+    /**
+     * Loaded portraits, parallel to PORTRAIT_PATHS. A slot stays null until its first speaker is
+     * shown, and release clears every slot.
+     */
+    private final Image[] m_Portraits = new Image[PORTRAIT_PATHS.length];
     private Image m_Template;
     private Image m_Portrait;
     private Image m_ChatBg;
     private byte m_AlignType;
     private byte m_ChatState;
     /**
-     * 1 puts the portrait at the right edge of the box, 0 at the left; paint sets it again on
-     * every call from m_ChatState.
+     * 1 puts the portrait at the right edge of the box, 0 at the left; show sets it from
+     * SPEAKER_FLIP for the mode code, and codes outside the table get 0.
      */
     private byte m_Flip;
     /**
@@ -62,9 +109,10 @@
     {
         try
         {
-            // Each image is loaded only while its field is null, so repeated setup calls reuse
-            // what is already loaded; an IOException stops the remaining loads and leaves those
-            // fields null.
+            // Each frame image is loaded only while its field is null, so repeated setup calls
+            // reuse what is already loaded; an IOException stops the remaining loads and leaves
+            // those fields null. Portraits are not loaded here: show loads each one the first time
+            // its speaker appears, so a dialog holds only the portraits its script uses.
             if (m_Template == null)
             {
                 m_Template = Image.createImage("/png/VMenuAnimation/Template.png");
@@ -72,30 +120,6 @@
             if (m_ChatBg == null)
             {
                 m_ChatBg = Image.createImage("/png/Game/DialogFrame.png");
-            }
-            if(m_Knispel==null){
-                m_Knispel = Image.createImage("/png/Game/Knispel.png");
-            }
-            if(m_Rommel==null){
-                m_Rommel = Image.createImage("/png/Game/Rommel.png");
-            }
-            if(m_Manstein==null){
-                m_Manstein = Image.createImage("/png/Game/Manstein.png");
-            }
-            if(m_Guderian==null){
-                m_Guderian = Image.createImage("/png/Game/Guderian.png");
-            }
-            if(m_Katukov==null){
-                m_Katukov = Image.createImage("/png/Game/Katukov.png");
-            }
-            if(m_Vatutin==null){
-                m_Vatutin = Image.createImage("/png/Game/Vatutin.png");
-            }
-            if(m_Zhukov==null){
-                m_Zhukov = Image.createImage("/png/Game/Zhukov.png");
-            }
-            if(m_BlackShadow==null){
-                m_BlackShadow = Image.createImage("/png/Game/BlackShadow.png");
             }
             // The skip hint is loaded only when GameConfig.skipMode is non-zero; otherwise
             // m_Overleap stays null and paint never draws it.
@@ -181,68 +205,47 @@
         return m_ChatContent.isFinished();
     }
 
+    /**
+     * Returns the portrait at the given PORTRAIT_PATHS index, loading it on first use. A failed
+     * load leaves the slot null, so it is tried again the next time that speaker is shown.
+     */
+    private Image loadPortrait(int index)
+    {
+        if (m_Portraits[index] == null)
+        {
+            try
+            {
+                m_Portraits[index] = Image.createImage(PORTRAIT_PATHS[index]);
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return m_Portraits[index];
+    }
+
     public final void show(byte chatMode, byte alignType, String chatText, int dialogX, int dialogY)
     {
         //聊天的模式
         m_ChatState = chatMode;
         //文字内容
         String chatName = null;
-        // Codes 0 to 6 have their own portraits; 7, 8 and 10 to 13 share the black silhouette. Any
-        // other code, 9 included, leaves the previous portrait in place and passes a null name.
-        switch (m_ChatState)
-        {
-            case 0:
-                m_Portrait = m_Vatutin;
-                chatName = "瓦图京";
-                break;
-            case 1:
-                m_Portrait = m_Katukov;
-                chatName = "卡图科夫";
-                break;
-            case 2:
-                m_Portrait = m_Knispel;
-                chatName = "肯斯佩尔";
-                break;
-            case 3:
-                m_Portrait = m_Guderian;
-                chatName = "古德里安";
-                break;
-            case 4:
-                m_Portrait = m_Rommel;
-                chatName = "隆美尔";
-                break;
-            case 5:
-                m_Portrait = m_Manstein;
-                chatName = "曼施坦因";
-                break;
-            case 6:
-                m_Portrait = m_Zhukov;
-                chatName = "朱可夫";
-                break;
-            case 7:
-                m_Portrait = m_BlackShadow;
-                chatName = "帝国元首";
-                break;
-            case 8:
-                m_Portrait = m_BlackShadow;
-                chatName = "保卢斯";
-                break;            
-            case 10:
-                m_Portrait = m_BlackShadow;
-                chatName = "魏特曼";
-                break;
-            case 11:
-                m_Portrait = m_BlackShadow;
-                chatName = "萨莫金";
-                break;
-            case 12:
-                m_Portrait = m_BlackShadow;
-                chatName = "拉夫里年科";
-                break;
-            case 13:
-                m_Portrait = m_BlackShadow;
-                chatName = "所有人";
-                break;
+        // The speaker table gives the portrait, name and side for each code. Code 9 and codes
+        // outside the table leave the previous portrait in place and pass a null name; codes
+        // outside the table are drawn at the left.
+        if (m_ChatState >= 0 && m_ChatState < SPEAKER_PORTRAIT.length)
+        {
+            int portraitIndex = SPEAKER_PORTRAIT[m_ChatState];
+            if (portraitIndex >= 0)
+            {
+                m_Portrait = loadPortrait(portraitIndex);
+                chatName = SPEAKER_NAMES[m_ChatState];
+            }
+            m_Flip = SPEAKER_FLIP[m_ChatState];
+        }
+        else
+        {
+            m_Flip = 0;
         }
         //图片显示的顺序
         if (alignType == 1)
@@ -273,12 +276,6 @@
         // left partly drawn.
         try
         {
-            // Speaker codes 1 and 2 are drawn at the right side of the box.
-            if(m_ChatState ==1 || m_ChatState ==2){
-                m_Flip = 1;
-            }else{
-                 m_Flip = 0;
-            }
             if (m_DrawRect != null)
             {
                 //绘制人物半身照
@@ -386,16 +383,13 @@
 
     public final void release()
     {
-        // After release every lazily loaded image is null again, so the next setup loads them all.
+        // After release every lazily loaded image is null again, so the next setup loads the
+        // frame images again and show loads each portrait again when its speaker appears.
         m_Overleap = null;
-        m_Knispel = null;
-        m_Rommel = null;
-        m_Manstein = null;
-        m_Guderian = null;
-        m_Katukov = null;
-        m_Vatutin = null;
-        m_Zhukov = null;
-        m_BlackShadow = null;
+        for (int i = 0; i < m_Portraits.length; i++)
+        {
+            m_Portraits[i] = null;
+        }
         m_Template = null;
         m_Portrait = null;
         m_ChatBg = null;
